The braz armor texture path is spelled out separately in each of the four armor pieces. Renaming the texture or changing the layer rule means editing four identical lines, and missing one leaves a piece that renders wrongly. The path should be defined in one place.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "modtest:textures/models/armor/braz__layer_", appends "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". The comment on the helmet copy already warns that a rename means editing all four copies. Nothing in the code enforces that the copies agree. If one is changed by mistake, that piece asks for a texture that does not exist.

I want one private static helper in the element class that takes the slot and returns the path, with the prefix held in a private constant. Each override then just returns the helper's result. I considered replacing the four anonymous classes with one named subclass of ArmorItem. That would change how the suppliers build the items, which is more than this needs, and the anonymous overrides are the pattern the file already uses. A static method can be called from inside the anonymous classes because it belongs to the enclosing class and captures no state. The override stays an override, so the renderer calls it exactly as before.

The helmet copy carries the comment about layers and renaming. That comment moves to the helper, where it is true once. The note above the first supplier also says the texture override is copied into all four pieces, so I reword it to say each override delegates to the helper. The registry names, the material and the ObjectHolder fields stay as they are. Code that builds an ItemStack from MCreatorBrazArmor.legs keeps working, since the item is the same and only the texture lookup moves.

The results must not change. For slot LEGS the helper gives "modtest:textures/models/armor/braz__layer_2.png", as the inline expression does today. For HEAD, CHEST or FEET it gives "modtest:textures/models/armor/braz__layer_1.png", also unchanged. A test could call getArmorTexture on the legs item with LEGS and with HEAD and check those two exact strings.

@@ -29,6 +29,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("modtest:brazarmorboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "modtest:textures/models/armor/braz__layer_";
+
+	/**
+	 * Texture shared by every braz armor piece. LEGS uses layer_2 and every other slot uses layer_1,
+	 * so renaming the texture file only means changing TEXTURE_PREFIX.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public MCreatorBrazArmor(Elementsmodtest instance) {
 		super(instance, 50);
@@ -73,27 +82,25 @@
 			}
 		};
 		// Items are added as suppliers, so each piece is built only when its supplier runs. The
-		// texture override is copied into all four pieces.
+		// texture override in each piece delegates to armorTexture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// LEGS uses layer_2 and every other slot uses layer_1. Renaming the file means
-				// editing all four copies.
-				return "modtest:textures/models/armor/braz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("brazarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "modtest:textures/models/armor/braz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("brazarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "modtest:textures/models/armor/braz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("brazarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "modtest:textures/models/armor/braz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("brazarmorboots"));
 	}
